In the group member list, the owner tag (群主) and the head teacher tag (班主任) react differently when a tag can't be built. If the owner tag fails, the error is printed and the row appears without it. If the head teacher tag fails, the exception escapes from row binding and can take the whole member list down over a small decorative label. Please make both behave the same: a tag that can't be built is left out, its error is printed, and the row still binds. Tag looks, texts and order should stay as they are.

The row binding in convert ends with two small labels placed in llTable. The first appears when getMemberType() is 400 and reads 群主; the second appears when isHeadTeacher() is true and reads 班主任. The code that builds them is the same sequence apart from the text, the colour resource and the background resource. What differs is the handling around it: the owner label sits inside a try whose catch calls printStackTrace, while the head teacher label has no protection at all.

That difference is the bug. Both sequences do the same kind of work that can throw: ContextCompat.getColor resolves a colour, setBackgroundResource loads a drawable, and either can raise Resources.NotFoundException or an inflation error. For the owner label the comment states the intended policy outright: the exception is printed and the row is shown without the tag. Nothing about the head teacher label suggests that it deserves a harsher outcome, so I read the missing try as an oversight and not a decision.

Take a member whose type is 400 and who is also head teacher, and suppose that resolving R.color.group_type_prepare_lesson throws. Under the present lines llTable is emptied, 群主 is built and added, and then the second block throws at setTextColor. Nothing there catches it, so it leaves convert and lands in whatever is binding the list. That is probably the framework's layout pass on the main thread, where an uncaught exception ends the app; whether the base adapter intercepts it still has to be checked. With the new lines the same member gets 群主, the exception is printed, and convert finishes normally with one label in the container.

The mirror case shows that the owner side keeps its behaviour. If R.color.group_type_home_school fails for the same member, the present code prints the trace and goes on to add 班主任 alone. The new code does exactly that too, because each label is built under its own guard and a failure in the first does not skip the second. When nothing fails, the result is 群主 followed by 班主任, as today, since the two conditions are still checked in the same order.

The smallest fix would be to wrap the second block in its own try and catch. I don't want that, because the inconsistency exists precisely because the sequence is written out twice and only one copy received the guard. A second pasted guard would leave two copies free to drift apart again. One private method, addTag, that takes the container, the text and the two resource ids puts the building steps and the failure policy in a single place, and both conditions simply call it.

The other tempting option is one try around both conditions. That would stop the exception from escaping, but it would make things worse for the owner case: a failure while building 群主 would jump past the head teacher check, and a label that could have been shown would vanish. It would also catch exceptions from the conditions themselves, which is wider than what is wanted. The guard belongs around one label at a time.

Inside addTag the order of steps matters. addView stays the last call within the try, after the gravity, text size, colour, background, padding, margins and text are set. If any of those throws, the half-built TextView has not been attached and is simply dropped, so the container never holds a label with missing colours or an empty text. I keep catching Exception and printing it, matching what the owner label does now, instead of introducing a different reporting style for one helper.

The visual values carry over unchanged: size 10, padding of 6 and 2 dp, a 4 dp left margin and wrap-content on both axes. They are already identical in the two blocks, so sharing them alters neither label. Recycling is unaffected as well, because removeAllViews still runs before either condition and addTag only appends. A row that lost its head teacher label to a failure on one bind therefore starts from an empty container on the next and gets another attempt.

Nothing outside the class has to follow. The fragment for selecting members to mention constructs this adapter, and the constructor is untouched; the new method is private. The class comment should state the rule, since it now holds for every label, and the explanation that sits inside the owner condition moves to the method that does the work. Otherwise the next person to add a label might miss that the guard is already provided.

A test should pin down failure as well as the ordinary case. With a context whose resource lookup throws for the head teacher colour, binding a member with type 400 and the head teacher flag should return normally and leave exactly one child reading 群主. Making the owner colour fail should leave only 班主任. With working resources the children should be 群主 then 班主任, and binding the same holder twice should still give two children, not four. Such a test needs an Android environment or a substitute for it, because real views are created.

@@ -2,7 +2,8 @@
  * Binds each GroupMemberInfo row of a member list: a checkbox whose visibility follows a shared
  * flag and whose icon follows the member's selected state, a display name, an avatar and a row of
  * small tag labels. BaseAdapter calls convert each time a row is bound, so each call must reset
- * everything it sets, including clearing the tag container.
+ * everything it sets, including clearing the tag container. A tag that cannot be built is left out
+ * and the rest of the row is still bound.
  */
 package com.brirato.dingdong.ui.main.talk.group.selectmember;
 
@@ -43,6 +44,30 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Appends one small label to the tag container: 10sp text, 6dp by 2dp padding and a 4dp left
+     * margin. An exception while building it is printed and the row is shown without this tag; the
+     * view is attached last, so a half-built tag never reaches the container.
+     */
+    private void addTag(LinearLayout llTable, String text, int colorRes, int backgroundRes) {
+        try {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(10);
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            textView.setBackgroundResource(backgroundRes);
+            textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
+            textView.setLayoutParams(params);
+            textView.setText(text);
+            llTable.addView(textView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(IBaseViewHolder helper, GroupMemberInfo bean) {
         // The checkbox is set gone rather than just hidden when selection is off, so no space is
@@ -78,40 +103,12 @@
         llTable.removeAllViews();
         // 群主标签
         if (bean.getMemberType() == 400) {
-            // The tag is built in code with 10sp text, 6dp by 2dp padding and a 4dp left margin;
-            // an exception while building it is printed and the row is shown without the tag.
-            try {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_home_school));
-                textView.setBackgroundResource(R.drawable.shape_bg_group_type_yellow);
-                textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setText("群主");
-                llTable.addView(textView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTag(llTable, "群主", R.color.group_type_home_school, R.drawable.shape_bg_group_type_yellow);
         }
         // Checked independently of the member type, so a member can show both tags, with the
         // member-type tag first.
         if (bean.isHeadTeacher()) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_prepare_lesson));
-            textView.setBackgroundResource(R.drawable.shape_bg_group_type_red);
-            textView.setPadding(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 2));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dp2px(getContext(), 4), 0, 0, 0);
-            textView.setLayoutParams(params);
-            textView.setText("班主任");
-            llTable.addView(textView);
+            addTag(llTable, "班主任", R.color.group_type_prepare_lesson, R.drawable.shape_bg_group_type_red);
         }
     }
 }
